Privacy toggles can end up showing a value the server does not hold. If a user changes the same toggle again before the first save finishes and a save fails, the flag goes back to whatever was on screen before that change, which may never have been saved. It also flips back when the server took the change but the step after it threw. After a failure, a toggle should show the last value the server accepted, and an older failure must not overwrite a newer choice. Saves of one toggle should reach the server in order.

Each setter reads the flag into `prev`, writes the new value, and gives `save` a lambda that puts `prev` back. That works when one save runs alone, because `prev` is then the value the server holds. It stops working when a second change to the same flag starts before the first call returns, because `prev` then holds the optimistic value of a change that is still in flight.

Take `setPrivacyNo` with `_noSearch` starting at false. The user calls it with "1", so `prev` is false and the flag shows true. Before that call returns, the user calls it with "0", so this second `prev` is true and the flag shows false. If both calls throw, in that order, the first revert writes false and the second writes true. The server took neither change and still holds the initial setting, yet the screen now says true.

A late failure can also overwrite a newer choice. Starting from false again, suppose the user sends "1", "0" and "1" in quick succession. If the third call succeeds and the first then throws, the first revert writes false over the true that the user chose last and the server accepted. On a privacy screen this matters more than a cosmetic glitch, because the user reads the toggle as a statement of what other people can do.

There is a third path to the same wrong result, and it needs no overlap. The `try` block covers the edit call, the event post and the toast, and the `catch` reverts for all of them. If `MineApi.editPrivacyNo("1")` succeeds and `AppEventBus.post` then throws, the flag returns to false although the server already took "1". The cause is the same in all three cases: the revert target is the previously displayed value, while it should be the last accepted one.

So I need two facts per toggle: the value the server last accepted, and whether a given change is still the newest one. I keep them in a small private class, `ToggleSaves`, with `accepted` and `latest`. Each call to `save` increments `latest` and remembers its own number. When the edit call returns normally, `accepted` becomes the value that was sent. In the `catch`, the flag is set to `accepted`, but only if the change is still the newest.

Checking the number alone, while keeping `prev`, would be a smaller fix, but it is not enough. In the "1" then "0" example where both fail, the second change is the newest, so it would still restore its own `prev`, which is true. Tracking `accepted` without the number is not enough either, because an early failure would then write the old accepted value over a newer choice whose save is still pending. The two facts are needed together.

The order of the calls also matters. Today every save launches its own coroutine, so two calls for one toggle can be in flight at the same time, and nothing guarantees that the server handles "1" before "0". With `accepted` recorded as calls return, the final value could then reflect the order of the responses and not what the server ended up with. I therefore hold a `Mutex` per toggle around the edit call and the update of `accepted`. The coroutines mutex is fair, so waiting changes go through in the order in which they asked for the lock. The scope probably dispatches on the main thread, so they ask for it in the order of the taps.

The lock covers only the edit call, not the refresh, the event or the toast, so a slow `getInfo` does not hold back the next change. It also belongs to a single toggle, so changing `phoneSearch` never waits for `noSearch`. The price is that a second change to the same toggle waits until the first call has returned or thrown. I accept that, because sending both at once is exactly what makes the outcome uncertain. I considered cancelling the older save when a newer one arrives, but a cancelled request may already have reached the server, which would leave `accepted` unreliable.

I also considered skipping a queued change once a newer one exists. That would save a request, but it would change how often `ProfileUpdated` is posted and the toast is shown, and nothing here calls for that. Every change is still sent, and each successful one still refreshes the user, posts the event and shows the message.

For the setters, the simplest shape is to pass the flow and the value to `save`, which applies the new value itself. The eight copies of the `prev` line, the assignment and the revert lambda then become one call each, and no setter can capture a wrong restore value again. The `ToggleSaves` entry is created on the first change of a toggle, before the flow is written, so `accepted` starts as the value seeded from the cached user. I key the entries by the flow, which leaves the eight flag declarations as they are. Each setter still shows the new value before the network call starts.

With the new lines, the first example ends correctly. The "1" is change 1 and the "0" is change 2. When change 1 throws, `latest` is 2, so the flag stays at false. When change 2 throws, it is the newest, and the flag is set to `accepted`, which is still false. If change 1 succeeds and change 2 fails, `accepted` is true by then, so the flag correctly returns to true. If the event post throws after an accepted "1", the `catch` writes true, which is what the flag already shows.

The setter signatures do not change, and `save` is private, so callers are unaffected at compile time. `PrivacySettingsScreen` creates the model with no constructor arguments through `rememberScreenModel`, and that keeps working. The header comment and the comment above the setters both describe restoring the old value, so they have to be rewritten along with the code.

A test should control when each edit call finishes. It should pin down that two failed overlapping changes return to the initial value, that the older failure leaves a newer choice alone, and that a failure after an accepted change returns to that accepted value. It should also check that the second call for a toggle does not start until the first has ended, and that a different toggle is not held up. `MineApi` is called directly here, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the privacy toggles for the current user's settings screen as boolean state flows, each
- * seeded from the cached local user. Each setX method flips its flag at once, remembers the old
- * value, and passes an edit call to save. save runs the call in a coroutine. On success it
- * refreshes the user, posts ProfileUpdated and shows a toast. If the call fails, it restores the
- * old flag.
+ * seeded from the cached local user. Each setX method passes its flag, the new value and an edit
+ * call to save. save flips the flag at once and runs the call in a coroutine, one call at a time
+ * per flag. On success it refreshes the user, posts ProfileUpdated and shows a toast. If the
+ * newest change of a flag fails, the flag goes back to the last value the server accepted.
  */
 package com.telravo.app.features.profile.settings
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivacySettingsScreenModel : ScreenModel {
     /**
@@ -56,74 +58,83 @@
     val needVerify: StateFlow<Boolean> = _needVerify.asStateFlow()
 
     /**
-     * Every setter follows this order: read prev first, then apply the new value so the UI updates
-     * before the network call. For example, setPrivacyNo("0") shows false at once and sends "0";
-     * if that call throws, the flag goes back to prev.
+     * Save state of one toggle. accepted is the value the server last took, or the initial value
+     * until a save succeeds. latest is the number of the newest change, and order lets the edit
+     * calls through one at a time.
+     */
+    private class ToggleSaves(var accepted: Boolean) {
+        val order = Mutex()
+        var latest = 0
+    }
+
+    private val toggleSaves = mutableMapOf<MutableStateFlow<Boolean>, ToggleSaves>()
+
+    /**
+     * Every setter leaves the flag to save, which applies the new value so the UI updates before
+     * the network call. For example, setPrivacyNo("0") shows false at once and sends "0"; if that
+     * call throws and the flag was not changed again since, the flag goes back to the last value
+     * the server accepted.
      */
     fun setPrivacyNo(value: String) {
-        val prev = _noSearch.value
-        _noSearch.value = value == "1"
-        save(revert = { _noSearch.value = prev }) { MineApi.editPrivacyNo(value) }
+        save(_noSearch, value) { MineApi.editPrivacyNo(value) }
     }
 
     fun setPrivacyPhone(value: String) {
-        val prev = _phoneSearch.value
-        _phoneSearch.value = value == "1"
-        save(revert = { _phoneSearch.value = prev }) { MineApi.editPrivacyPhone(value) }
+        save(_phoneSearch, value) { MineApi.editPrivacyPhone(value) }
     }
 
     fun setPrivacyScan(value: String) {
-        val prev = _scanAdd.value
-        _scanAdd.value = value == "1"
-        save(revert = { _scanAdd.value = prev }) { MineApi.editPrivacyScan(value) }
+        save(_scanAdd, value) { MineApi.editPrivacyScan(value) }
     }
 
     fun setPrivacyCard(value: String) {
-        val prev = _cardView.value
-        _cardView.value = value == "1"
-        save(revert = { _cardView.value = prev }) { MineApi.editPrivacyCard(value) }
+        save(_cardView, value) { MineApi.editPrivacyCard(value) }
     }
 
     fun setPrivacyGroup(value: String) {
-        val prev = _groupAdd.value
-        _groupAdd.value = value == "1"
-        save(revert = { _groupAdd.value = prev }) { MineApi.editPrivacyGroup(value) }
+        save(_groupAdd, value) { MineApi.editPrivacyGroup(value) }
     }
 
     fun setPrivacyFollowList(value: String) {
-        val prev = _followListHidden.value
-        _followListHidden.value = value == "1"
-        save(revert = { _followListHidden.value = prev }) { MineApi.editPrivacyFollowList(value) }
+        save(_followListHidden, value) { MineApi.editPrivacyFollowList(value) }
     }
 
     fun setPrivacyFansList(value: String) {
-        val prev = _fansListHidden.value
-        _fansListHidden.value = value == "1"
-        save(revert = { _fansListHidden.value = prev }) { MineApi.editPrivacyFansList(value) }
+        save(_fansListHidden, value) { MineApi.editPrivacyFansList(value) }
     }
 
     fun setPrivacyFriendVerify(value: String) {
-        val prev = _needVerify.value
-        _needVerify.value = value == "1"
-        save(revert = { _needVerify.value = prev }) { MineApi.editPrivacyFriendVerify(value) }
+        save(_needVerify, value) { MineApi.editPrivacyFriendVerify(value) }
     }
 
     private fun save(
-        revert: () -> Unit = {},
+        toggle: MutableStateFlow<Boolean>,
+        value: String,
         block: suspend () -> Unit,
     ) {
+        // Must be looked up before the flag is flipped, so accepted starts from the initial value.
+        val saves = toggleSaves.getOrPut(toggle) { ToggleSaves(accepted = toggle.value) }
+        val change = ++saves.latest
+        val enabled = value == "1"
+        toggle.value = enabled
         // Tied to screenModelScope, so pending saves stop when the screen model is disposed.
         screenModelScope.launch {
             try {
-                block()
+                saves.order.withLock {
+                    block()
+                    saves.accepted = enabled
+                }
                 // A failed refresh is swallowed, so it neither reverts the toggle nor skips the
                 // event and toast. The toggle flows are not re-read from the refreshed user.
                 runCatching { MineApi.getInfo() }.onSuccess { _user.value = it }
                 AppEventBus.post(AppEvent.ProfileUpdated)
                 AppToast.show("隐私设置已更新")
             } catch (e: Exception) {
-                // Runs if the edit call, the event post or the toast throws.
-                revert()
+                // Runs if the edit call, the event post or the toast throws. A newer change of the
+                // same toggle decides what is shown, so an older failure leaves the flag alone.
+                if (change == saves.latest) {
+                    toggle.value = saves.accepted
+                }
             }
         }
     }
